Long messages logged through Logger2 lose their tail. The whole joined text goes to logcat as a single entry, and logcat cuts an entry at roughly 4 KB, so the end of a server response or a long dump silently disappears, often the part that matters. A long message should reach logcat complete, spread over as many consecutive entries as it needs, all with the same tag and priority. Entries should preferably end at line breaks, dropping the break at such a point, and never in the middle of a character. Messages that already fit must look exactly as they do now.

At present write builds a tag and one joined message, then makes a single Log.println call with the full text, whatever its length. Log.println hands that text to logcat as one entry, and logcat has a payload limit of about 4 KB per entry that covers the tag as well. Anything past the limit is discarded without an exception or a marker. Someone reading the log therefore cannot tell a cut message from a complete one.

This matters because of what the app logs. ServerRequestManager, for example, passes "onResponse: $resp" to Logger2.i, and a response body can probably exceed 4 KB easily. The named entry points all log through write, and Logger and LogUtils call write too, so write is the right place to solve this. Splitting in a single entry point such as logAll would leave the other levels cutting text, and asking callers to split their own messages would repeat the same work across the program.

The limit is in bytes, not chars, so I count UTF-8 bytes instead of calling chunked with a fixed char count. A fixed count of 4000 chars is fine for ASCII but allows up to 12000 bytes for text made of three-byte characters, and that would still be cut. I set the budget at 4000 bytes of message per entry, which leaves some room for a tag of ordinary length. An extremely long tag could still use up that room, but tags are normally short class names, so I accept that rather than measure the tag on every call.

Within the budget, entryEnd remembers the last line break it has passed and ends the entry there if the text runs over. Without a usable break, it ends before the first character that does not fit. It steps by code point, so a surrogate pair is never divided between two entries. When an entry ends right before a line break, write skips that break, because the start of a new logcat entry already separates the lines. A break at the very start of an entry is not used as a cut, since that would produce an empty entry.

Two inputs show the difference. Take d("T", s) where s is 9000 letters without a break: today that is one Log.println call with 9000 bytes, of which logcat keeps about 4 KB. With the new loop there are three calls, with 4000, 4000 and 1000 letters, all under T. If s is 3000 letters, a line break and 3000 more letters, today's single call passes 6001 bytes and loses the end of the second line. The new loop makes two calls with one complete line each.

Short messages must not change. When the text fits, entryEnd returns msg.length, so the loop makes one call with the whole message, including any trailing line break. An empty message matters as well: it produces one entry today, and a plain while loop would produce none, which is why I use do-while. Each pass moves forward, because a single character takes at most 4 bytes and always fits. The extra cost is one pass over the text, plus a second scan of the characters between a line break used as a cut and the point where the budget ran out. Entries from other threads can land between the pieces of one message, but they carry the same tag, so filtering by tag brings the pieces back together; a lock around logging does not seem worth it.

Tests should capture the Log.println calls and pin the boundaries: 4000 ASCII letters give one entry, 4001 give two, and an empty message gives one. A run of 3999 letters followed by an emoji should put the emoji intact in the second entry, and 2000 three-byte characters should split into 1333 and 667. A multi-line text should show that the cut falls on the last break that fits and that tag and priority are the same on every piece. The comments describing the logger also need to mention that one message can become several entries.

@@ -1,7 +1,8 @@
 /*
  * Writes lines through Log.println, dropping levels below WARN while LogConfig is off. The named
  * entry points differ only in the priority they pass to write, which Logger and LogUtils also
- * call. A map of named start times lets start and end measure elapsed time.
+ * call. A message too long for one logcat entry goes out as several, cut where entryEnd says. A
+ * map of named start times lets start and end measure elapsed time.
  */
 package com.cydelor.common.utils
 
@@ -11,10 +12,16 @@
 
 /**
  * The app's logger: every level writes to android.util.Log. The message parts after the tag are
- * joined with spaces; a call with only one argument logs it under the tag "Logger2".
+ * joined with spaces; a call with only one argument logs it under the tag "Logger2". A message
+ * too long for one logcat entry is written as several, under the same tag and priority.
  */
 object Logger2 {
     private const val DEFAULT_TAG = "Logger2"
+    /**
+     * The most UTF-8 bytes of message given to one Log.println call. Logcat cuts an entry at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     /**
      * A concurrent map, so timers can start and end on different threads; a repeated start under
      * the same name restarts that timer.
@@ -28,7 +35,14 @@
         // joined with spaces: d("T", 1, "a") logs "1 a" under T.
         val (t, msg) = if (parts.isEmpty()) DEFAULT_TAG to (tag ?: "null")
         else (tag ?: DEFAULT_TAG) to parts.joinToString(" ") { it.toString() }
-        Log.println(priority, t, msg)
+        // The body runs at least once, so an empty message still gives one entry.
+        var from = 0
+        do {
+            val end = entryEnd(msg, from)
+            Log.println(priority, t, msg.substring(from, end))
+            // The next entry starts a new line anyway, so a line break at the cut is dropped.
+            from = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (from < msg.length)
     }
 
     @JvmStatic fun v(tag: String?, vararg msg: Any?) = write(Log.VERBOSE, tag, msg)
@@ -47,6 +61,30 @@
     @JvmStatic fun e(tag: String?, vararg msg: Any?) = write(Log.ERROR, tag, msg)
     @JvmStatic fun error(tag: String?, vararg msg: Any?) = write(Log.ERROR, tag, msg)
 
+    /**
+     * The index where the entry starting at [from] ends: the end of [msg] if the rest fits, else
+     * the last line break that fits, else the last whole character that fits.
+     */
+    private fun entryEnd(msg: String, from: Int): Int {
+        var bytes = 0
+        var lineEnd = from
+        var i = from
+        while (i < msg.length) {
+            if (msg[i] == '\n') lineEnd = i
+            val codePoint = msg.codePointAt(i)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            // A break at from itself would give an empty entry, so it does not count.
+            if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > from) lineEnd else i
+            i += Character.charCount(codePoint)
+        }
+        return msg.length
+    }
+
     /** Starts a named timer; [end] logs the milliseconds since. */
     @JvmStatic
     fun start(name: String) {
